When a bureau record from the server has a value that cannot be read as a number in "type" or in one of the 0/1 flag keys (an empty string or null, say), parsing stops at that key. Every field after it is silently left empty, including the group id the chat list needs to open the tribe conversation. A bad number should cost only its own field, and the rest of the record should still be filled.

Today parse(JSONObject) reads every key inside one try block. The comment above it already admits the consequence: the first getString or getInt that throws ends the whole block. Fields read before the failing key keep their values, and everything after it stays at its default. The integer reads are the fragile ones, because getInt refuses any value it cannot turn into a number, such as an empty string or JSONObject.NULL. "type" is read third, right after bureau_id and name. So one malformed type wipes out address, intro, county_id, group_id and all five flags. The chat list feeds getGroupId into its tribe check and into Long.valueOf, so losing group_id there means the bureau cannot be opened at all.

Take {"bureau_id":"7","type":"","address":"Main","group_id":"42","open_mail":1}. Under the present lines the result has bureauId "7", uType 0, address null, groupId null and openMail false. What I want instead is bureauId "7", uType 0, address "Main", groupId "42" and openMail true. The bad type still falls back to the same 0 it gets today, and nothing else is lost.

I considered wrapping every key in its own try. That would double the size of a method that is already mostly repetition. Switching to optInt or optString is another route, but it would quietly change what string fields hold for odd values, and I do not want to touch those. So the integer keys come out of the shared try and each one goes through a small private helper. The helper returns the value when the key is present and readable, and returns a fallback otherwise. It prints the stack trace the same way the rest of the file does. The flags keep their rule that only the exact value 1 gives true, now written as readInt(...) == 1. The string reads stay in the try as they are, and the comment above that try is narrowed to talk only about getString. A throwing getString now stops only the string fields that follow it. The integer fields are read after the catch and still come out right.

Nothing a caller relies on changes. For a well-formed record every field gets the same value as before. When a key is absent, uType stays 0 and the flags stay false, exactly the defaults they have today. parse(JSONArray) still calls parse(JSONObject), which still never returns null, and the public accessors keep their names. Reading the integer keys after the strings, instead of interleaved with them, changes nothing in the result, because each assignment is independent.

A test should pin down the example above: with type set to "", address, groupId and openMail must come through. It should also check that an unreadable flag such as "open_area":null gives false while the flags around it are still read. It should check that 2 still maps to false, and that a record with no integer keys at all keeps uType 0 and every flag false.

@@ -160,8 +160,9 @@
 	public static BureauInfo parse(JSONObject object) {
 		BureauInfo info = new BureauInfo();
 		
-		// A getString or getInt that throws ends the whole block, so fields read before the
-		// failing key keep their values and later ones stay at defaults.
+		// A getString that throws ends this block, so string fields read before the failing key
+		// keep their values and later ones stay null. The integer keys are read after it, each on
+		// its own, so a malformed number only loses its own field.
 		try {
 			if(object.has("bureau_id")) {
 				info.bureauId = object.getString("bureau_id");
@@ -171,10 +172,6 @@
 				info.name = object.getString("name");
 			}
 			
-			if(object.has("type")) {
-				info.uType = object.getInt("type");
-			}
-			
 			if(object.has("address")) {
 				info.address = object.getString("address");
 			}
@@ -191,38 +188,37 @@
 				info.groupId = object.getString("group_id");
 			}
 			
-			// Only the exact value 1 gives true: 1 → true, while 0 or 2 → false; an absent key
-			// leaves the default false.
-			if(object.has("open_consensus")) {
-				int consensus = object.getInt("open_consensus");
-				info.openConsensus = (consensus == 1) ? true : false;
-			}
-			
-			if(object.has("open_mail")) {
-				int mail = object.getInt("open_mail");
-				info.openMail = (mail == 1) ? true : false;
-			}
-			
-			if(object.has("open_area")) {
-				int area = object.getInt("open_area");
-				info.openArea = (area == 1) ? true : false;
-			}
-			
-			if(object.has("open_recruit")) {
-				int recruit = object.getInt("open_recruit");
-				info.openRecruit = (recruit == 1) ? true : false;
-			}
-			
-			if(object.has("unread")) {
-				int read = object.getInt("unread");
-				info.unRead = (read == 1) ? true : false;
-			}
-			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		info.uType = readInt(object, "type", 0);
+
+		// Only the exact value 1 gives true: 1 → true, while 0 or 2 → false; an absent or
+		// unreadable key leaves the default false.
+		info.openConsensus = readInt(object, "open_consensus", 0) == 1;
+		info.openMail = readInt(object, "open_mail", 0) == 1;
+		info.openArea = readInt(object, "open_area", 0) == 1;
+		info.openRecruit = readInt(object, "open_recruit", 0) == 1;
+		info.unRead = readInt(object, "unread", 0) == 1;
+
 		// Returned even after an exception, so callers never receive null from this method.
 		return info;
 	}
+
+	/**
+	 * Reads one integer key on its own; an absent key or a value that is not a number gives the
+	 * fallback without affecting any other key.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback) {
+		if (!object.has(key)) {
+			return fallback;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
